Playlist addresses that redirect between http and https currently load as a junk or empty playlist, and nothing flags the failure. Many stations move their playlist files this way. The platform's HTTP connection follows redirects only when the protocol stays the same, so the loader reads the redirect page's body as if it were the playlist.

The loader should follow such redirects to the real playlist, with a sensible limit on the number of hops. An endless loop, a missing target, or a jump to a non-web address should be reported as the existing "URL not found" error rather than producing a bogus result.

Right now doInBackground turns args[0] into a URL, casts stationURL.openConnection() to an HttpURLConnection and immediately wraps myConnection.getInputStream() in a BufferedReader. After skipping the first line, every later line up to the tenth that contains "=" becomes an entry in the station map. Nothing checks the response status before reading. HttpURLConnection follows redirects itself only while the protocol stays the same. A 301 or 302 from an http address to an https one, or the reverse, comes back to the caller as a plain 3xx response, and getInputStream on a 3xx does not throw. So the loop reads the redirect page's body.

Take an http playlist address whose server answers 301 with a Location header pointing at the https form. Today the body of that 301 is usually a short HTML page or nothing. If it holds a line like an anchor tag with href="...", that line contains "=". The map gets a key that is the text before the first "=" and a value that is the quoted address plus the closing bracket. If the body is empty, the map is empty. Either way playlist gets one map, errorCode stays 0, and the caller has no sign that anything went wrong. Under the new code, the same address is requested once, the 301 is seen, and the Location is followed. The playlist lines from the https address fill the map as intended.

I want opening the connection to become a small private step that returns a connection whose response is not a redirect. The natural place is a helper, openFollowingRedirects, called where stationURL.openConnection() is called today. The rest of doInBackground stays as it is: reading at most MAX_PLAYLIST_COUNT lines, skipping the header, splitting at the first "=", cloning the map, closing the reader and disconnecting.

I considered turning off the platform's own redirect handling with setInstanceFollowRedirects(false) and following every redirect by hand. That would make the hop count cover everything. It would also quietly change behaviour for same-protocol chains, which the platform already follows today with its own, more generous limit. I leave that default alone. As a result, the only 3xx responses my loop ever sees are the ones the platform refused to follow, mainly protocol switches. The hop limit counts just those.

The helper loops at most MAX_REDIRECTS + 1 times. On each pass it opens a connection to the current URL and reads getResponseCode(). If the status is not one of 301, 302, 303, 307 or 308, it returns that connection unchanged. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those codes instead of using bare numbers. For a redirect, it reads the Location header, disconnects the redirect response, and resolves the location with new URL(currentURL, location). That handles both absolute and relative targets. With MAX_REDIRECTS at 5, the first pass is the original request and passes one to five follow redirects. If the response after the fifth redirect is still a redirect, the loop ends and an IOException is thrown.

Every failure in the helper is an IOException, so it reaches the existing catch block. That block sets errorCode to RadioPup.URL_NOT_FOUND_ERR and logs the message, which is exactly the reporting the task asks for. A redirect with no Location header throws. So does one whose target is not http or https. The protocol check matters: without it, a redirect to something like an ftp address would make openConnection return a non-HTTP connection. The cast would then fail with a ClassCastException, which the IOException catch does not handle, and the task would crash. A Location value the URL parser rejects throws MalformedURLException, which is a subclass of IOException, so it also lands in that catch. For a chain that exceeds the limit, the caller gets an empty list and the error code, never a half-read page.

Non-redirect errors behave as before. A 404 is not in the redirect set, so the helper returns the connection. getInputStream then throws as it always has, and the same catch block runs. A normal 200 costs nothing extra: getResponseCode just triggers the request that getInputStream would have triggered anyway, and the connection is returned as is. Connection and read failures during getResponseCode are IOExceptions too, so they are reported exactly as today.

Each redirect that gets followed writes an info-level line through Log, under a tag close to the existing GETSTREAM ones, so a followed hop can be seen when debugging. Log is already imported and used here, so I need no new import. URL, HttpURLConnection and IOException are imported as well. I also extend the comment at the top of the class so it says redirects are followed. The comment about the result never being null is still true: the helper's failures end up in the catch block, which leaves playlist empty, and success still adds exactly one map.

For edge cases: a relative Location such as a bare path resolves against the URL that sent the redirect, not the original one, because currentURL advances on each hop. A redirect loop between two addresses ends after the fifth followed redirect instead of spinning. A redirect that lands on the same protocol as its target is followed transparently by the platform inside that request, so it never shows up as a separate hop in my loop. The original URL keeps going through the existing cast exactly as before. Only redirect targets get the new protocol check, so behaviour for non-HTTP start addresses does not change.

Tests should stand up a local server. Its first path answers 301 with a Location on a different scheme or port setup that the platform will not follow, or a 307, 308 or relative Location. Its second path serves a header line and a few key=value lines. The tests should check that the returned map holds those keys and that errorCode stays 0. Further cases should cover: a redirect with no Location, expecting an empty list and URL_NOT_FOUND_ERR; a chain of six redirects failing the same way while a chain of five succeeds; a redirect to a non-web scheme reported as the error without crashing; and a plain 200 still giving the same map as today.

@@ -17,11 +17,19 @@
 import java.util.List;
 
 //Loads a playlist file and reads its key=value lines into a HashMap.
+//Redirects the platform does not follow on its own (such as http to https) are followed here,
+//up to MAX_REDIRECTS hops.
 class LoadPlaylistTask extends AsyncTask<String, Void, List<HashMap<String,String>>> {
 
 	RadioPlayer mainContext;
 	private ProgressDialog dialog;
 	private int errorCode = 0; 
+
+	// Highest number of redirects followed by hand before giving up on the playlist.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no named constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 
 	public LoadPlaylistTask(RadioPlayer base) {
@@ -60,7 +68,8 @@
 		//Read the playlist
 		try
 		{
-			myConnection  = (HttpURLConnection)stationURL.openConnection();
+			// follows protocol-changing redirects so the real playlist is read, not the redirect page
+			myConnection  = openFollowingRedirects(stationURL);
 
 			//read through the file
 			BufferedReader br = new BufferedReader(
@@ -97,6 +106,43 @@
 		return playlist;
 	}
 
+	// HttpURLConnection follows redirects on its own only while the protocol stays the same, so a
+	// playlist moved from http to https (or back) would come back as a 3xx page. This follows such
+	// redirects by hand. Every failure is an IOException, so the caller reports it as
+	// URL_NOT_FOUND_ERR.
+	private HttpURLConnection openFollowingRedirects(URL startURL) throws IOException {
+		URL currentURL = startURL;
+		HttpURLConnection connection = (HttpURLConnection)currentURL.openConnection();
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			if (hop > 0) {
+				connection = (HttpURLConnection)currentURL.openConnection();
+			}
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_MOVED_PERM
+					&& status != HttpURLConnection.HTTP_MOVED_TEMP
+					&& status != HttpURLConnection.HTTP_SEE_OTHER
+					&& status != HTTP_TEMPORARY_REDIRECT
+					&& status != HTTP_PERMANENT_REDIRECT) {
+				return connection;
+			}
+
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without Location from " + currentURL);
+			}
+
+			// Location may be relative, so resolve it against the URL that sent it.
+			currentURL = new URL(currentURL, location);
+			String protocol = currentURL.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Redirect to unsupported protocol: " + currentURL);
+			}
+			Log.i("GETSTREAM REDIRECT", currentURL.toString());
+		}
+		throw new IOException("Too many redirects for " + startURL);
+	}
+
 	// can use UI thread here
 	protected void onPostExecute(List<HashMap<String,String>> streams) {
 		// dismiss() is called only on a dialog that was created and is still on screen.
